The PadBot tests only ever have one robot advertise during a search, so the results dialog always holds a single row and the test picks row 0. Nothing checks that when several robots answer, the row the user picks is the robot that gets connected. The app could connect to the first or last device it saw and every test would still pass. I want a case where two robots advertise during one search, the user picks the second, and the test confirms that only that robot is linked, its remote opens and the room row names it.

Today `findAndPickTheRobot` does everything inline. It takes a snapshot of the LE scan callbacks already on the shadow adapter and clicks the row's `study_layout`. It waits until a callback outside the snapshot appears, creates `robot` at `ROBOT` named "PadBot-X1", and feeds it to every new callback with an RSSI of -40 and an empty record. Then it picks index 0 in the dialog found by the text "PadBot-X1  " plus the address. With one advertisement for 11:22:33:44:55:66, the dialog has one row and index 0 is the only choice. `getBluetoothGatts()` on that device returns one link, and the first test asserts that size.

The gap is that the pick is never tested as a real choice. A results list with one entry cannot tell "connect to the selected entry" apart from "connect to whatever was scanned first" or "connect to the latest device". The device that gets a GATT is always the only device that advertised. The room screen exists to let the user choose their robot, so that choice deserves a case of its own.

The advertisement step is glued to one fixed address and name, and that is why nothing else can be tested. I can split the helper in two. The first half clicks search, waits for the new scan, and returns only the callbacks this search added: the current callbacks minus the snapshot. The second half takes those callbacks, an address and a name, names the remote device, sends it to each callback with the same -40 and empty record, and returns the device. `findAndPickTheRobot` becomes a short sequence of these two steps and still picks "PadBot-X1  " + `ROBOT` at index 0. So the two existing tests see exactly the same scan, device, dialog text and returned list as before.

I considered another option: give `findAndPickTheRobot` extra parameters for a list of robots and an index. That would tie the existing tests to extra arguments they do not care about, and the helper's name would become misleading. Keeping "search" and "advertise" as separate steps reads better. A new test can then call them directly and advertise as many robots as it needs before picking.

Computing the added callbacks as a set difference inside the search step keeps the existing filtering: earlier screens' callbacks are still never fed. The wait condition is unchanged. It checks that the snapshot no longer contains every current callback. The only difference is that the "is it new" test now happens once, up front, instead of inside the feeding loop. If the search registers more than one new callback, each of them still gets every advertisement.

The new case adds a second constant address, 66:55:44:33:22:11, for a robot named "PadBot-X2". Both robots advertise to the same search, first `ROBOT`, then the other one. The test looks up the dialog by the second row's text, "PadBot-X2  66:55:44:33:22:11", and picks index 1. This relies on the results dialog listing devices in the order their advertisements arrived. That is probably how the app's result adapter behaves, because it appends each scan result, but it still has to be checked against the dialog code. If the order were different, the test would fail loudly rather than pass by accident, which is acceptable.

The checks run in both directions. The second robot's shadow must report exactly one GATT, and the first robot's shadow must report none. Checking only the picked device would miss an app that connects to every scanned robot. Checking only the unpicked device would miss an app that connects to nothing. After that, `Rooms.follow()` must land on a `BluetoothControlActivity`, as in the first test, and the room's texts must now contain "PadBot-X2". That proves the row names the chosen robot and not the first one found.

I keep `robot` assigned in the new test as well, even though the test mostly uses its local `other`. That way the field always means the first advertised robot, the same meaning it has in the other tests, and no test reads a stale or null field. The `Set` and `HashSet` imports are already in place, so the helpers need no new imports.

The header comment currently says the tests check "one link and an opened remote, or a failed link". That no longer covers everything, so I extend it with a sentence about two robots advertising and the second being picked. The existing remark above the return, that the second test rereads the list after reconnecting, stays true and stays where it is.

An example run with the new lines: search registers one callback, and that callback receives 11:22:33:44:55:66 then 66:55:44:33:22:11. The dialog shows "PadBot-X1  11:22:33:44:55:66" at index 0 and "PadBot-X2  66:55:44:33:22:11" at index 1. Picking 1 should give 66:55:44:33:22:11 one link and 11:22:33:44:55:66 zero links. The two existing tests still see a single row at index 0 and one link on `ROBOT`, as they do today.

@@ -4,7 +4,8 @@
  * finds the LE scan callback the app registered. It feeds that callback an advertisement from
  * ROBOT and picks the robot in the results dialog. The tests then check the GATT connections made
  * to that device: one link and an opened remote, or a failed link that is closed and can be
- * connected again from the row.
+ * connected again from the row. A further test has two robots advertise to the same search and
+ * picks the second, checking that only the picked robot is linked.
  */
 package com.elneria.tfzniot.ui.activity.control;
 
@@ -48,6 +49,8 @@
      * spaces.
      */
     private static final String ROBOT = "11:22:33:44:55:66";
+    /** A second robot, advertising after ROBOT when a search must offer a real choice. */
+    private static final String OTHER = "66:55:44:33:22:11";
     private RoomDevActivity room;
     private BluetoothDevice robot;
 
@@ -74,10 +77,9 @@
         return others.getChildAt(0).findViewById(id);
     }
 
-    /** Searches (the row's 搜索), the robot advertises, and the user picks it from the results. */
-    private List<BluetoothGatt> findAndPickTheRobot() throws Exception {
-        BluetoothAdapter adapter = BluetoothService.getInstance().bluetoothAdapter;
-        ShadowBluetoothAdapter radio = Shadows.shadowOf(adapter);
+    /** Searches (the row's 搜索) and returns the LE scan callbacks that this search registered. */
+    private Set<BluetoothAdapter.LeScanCallback> search() throws Exception {
+        ShadowBluetoothAdapter radio = Shadows.shadowOf(BluetoothService.getInstance().bluetoothAdapter);
         // Snapshot of the LE scan callbacks already registered, so that only a callback added by
         // this search is counted or fed.
         Set<BluetoothAdapter.LeScanCallback> scans = new HashSet<>(radio.getLeScanCallbacks()); // earlier screens'
@@ -85,15 +87,28 @@
         // True once some registered callback is missing from the snapshot, meaning the row's click
         // started a new scan.
         assertTrue(AppRun.waitFor(() -> !scans.containsAll(radio.getLeScanCallbacks()), 3000));
-        robot = adapter.getRemoteDevice(ROBOT);
-        Shadows.shadowOf(robot).setName("PadBot-X1");
-        for (BluetoothAdapter.LeScanCallback scan : radio.getLeScanCallbacks()) {
-            if (!scans.contains(scan)) {
-                // The advertisement is sent only to the new scans, with an RSSI of -40 and an
-                // empty scan record.
-                scan.onLeScan(robot, -40, new byte[0]);
-            }
+        Set<BluetoothAdapter.LeScanCallback> added = new HashSet<>(radio.getLeScanCallbacks());
+        added.removeAll(scans);
+        return added;
+    }
+
+    /**
+     * The robot at {@code address}, named {@code name}, advertises to the given new scans only,
+     * with an RSSI of -40 and an empty scan record.
+     */
+    private BluetoothDevice advertise(Set<BluetoothAdapter.LeScanCallback> scans, String address, String name) {
+        BluetoothDevice device = BluetoothService.getInstance().bluetoothAdapter.getRemoteDevice(address);
+        Shadows.shadowOf(device).setName(name);
+        for (BluetoothAdapter.LeScanCallback scan : scans) {
+            scan.onLeScan(device, -40, new byte[0]);
         }
+        return device;
+    }
+
+    /** Searches, the robot advertises, and the user picks it from the results. */
+    private List<BluetoothGatt> findAndPickTheRobot() throws Exception {
+        Set<BluetoothAdapter.LeScanCallback> scans = search();
+        robot = advertise(scans, ROBOT, "PadBot-X1");
         Rooms.pick(Rooms.dialog("PadBot-X1  " + ROBOT), 0);
         // The second test reads this list again after reconnecting and expects a second entry, so
         // it depends on the list reflecting later connections.
@@ -122,4 +137,17 @@
         // Clicking the row's 控制 opens a new GATT to the same robot, which gives a second link.
         assertEquals(2, links.size());
     }
+
+    @Test
+    public void theRobotPickedAmongSeveralIsTheOneConnected() throws Exception {
+        Set<BluetoothAdapter.LeScanCallback> scans = search();
+        robot = advertise(scans, ROBOT, "PadBot-X1");
+        BluetoothDevice other = advertise(scans, OTHER, "PadBot-X2");
+        // The results list the robots in the order they advertised, so the second one is row 1.
+        Rooms.pick(Rooms.dialog("PadBot-X2  " + OTHER), 1);
+        assertEquals(1, Shadows.shadowOf(other).getBluetoothGatts().size());
+        assertTrue(Shadows.shadowOf(robot).getBluetoothGatts().isEmpty()); // the unpicked robot is left alone
+        assertTrue(Rooms.follow() instanceof BluetoothControlActivity);
+        assertTrue(AppRun.texts(room).contains("PadBot-X2")); // the row names the picked robot
+    }
 }
